Replaying a stored blood-oxygen record always runs at one fixed rate: one trend sample per second, with the pulse waveform paced to match. A thirty-minute recording therefore takes minutes to review, and there is no way to skim it.

Users should be able to speed up the replay, at 2x and 4x, and go back to normal speed. The control should be the play button, so no new views are needed. The chosen speed must survive pause, resume and restart. The elapsed-time readout must stay in recording time, and it should show when the replay is running faster than normal.

Playback is driven entirely by the PeriodicTimer held in playbackController. initView gives it a period of 20 and installs an OxygenPlaybackTickRunnable. That runnable, as I know it from the program, fires refreshValues on every tick that is a multiple of 50 and addPulseSample on every tick. Once the count passes the last trend sample times 50, it calls stopPlayback. So one trend sample costs 50 ticks of 20 ms, about one second of wall time, and the pulse waveform consumes one entry per tick. The rate is a literal in initView and nothing anywhere lets the user change it.

The smallest lever is the timer period. Every position in the activity is expressed in ticks, not milliseconds. refreshValues computes its sample index as tickCount / 50 - 1, and the elapsed label uses formatMs(tickCount / 50). addPulseSample indexes pulseData by tickCount, and the runnable's end condition compares counts as well. If I shorten periodMs, ticks simply arrive faster. Every index, the end-of-replay check, the colour bands and the chart growth all behave exactly as before, only sooner.

For a 30-sample record, the replay ends after about 1500 ticks whatever the speed. At 20 ms that is 30 seconds, at 10 ms 15 seconds, and at 5 ms 7.5 seconds. The trend and pulse streams stay in step because both hang off the same tick.

I considered scaling the number of samples consumed per tick instead: stepping by two trend samples, or reading two pulse entries per call. That would touch the index arithmetic in refreshValues, addPulseSample and the runnable. It would also skip points the chart and waveform are meant to draw, since the chart is handed the whole growing oxygenPoints list and redrawn with the new last point. Changing only the period keeps every sample on screen and leaves those methods alone.

I will offer three speeds, 1x, 2x and 4x, as a small table of multipliers. The period is derived as a base of 20 ms divided by the multiplier, giving 20, 10 and 5. Index 0 is 1x, so a fresh activity still starts with periodMs 20, identical to today. I stop at 4x because 5 ms per tick is already a tight schedule for a UI-thread timer. Going further would mostly produce dropped or bunched ticks rather than a faster replay.

The control is a long press on payButton, registered in initView right after the tick listener. It must come before the pulse-file block, because an empty pulse file makes initView return early, and the speed control should exist even then. The listener returns true so the long press is consumed and does not also toggle play or pause. Each press steps the index and wraps after 4x back to 1x. ToastUtil.show, already used in initView, tells the user the new speed as text such as "2x". There is no matching string resource, and a bare multiplier needs no translation.

Changing speed mid-replay needs care. I do not know whether PeriodicTimer reads periodMs on every tick or only when it is started, so I won't rely on the field being picked up live. When playing is true, the speed method calls stopTimer, sets the new period and calls startTimer. controlPlayback already uses exactly that pair to pause and resume: it only clears the played lists when tickCount is 0 or less. That shows stopTimer keeps the position, so tickCount, and with it the chart and waveform, carry on from where they were. At most the restart shifts the next tick by part of a period, which is invisible at these rates. When not playing, the method just stores the period.

stopPlayback calls resetTimer, which probably returns tickCount to zero, but I can't be sure it leaves periodMs untouched. To make the chosen speed survive a finished run regardless, controlPlayback sets playbackController.periodMs to the current period right before every startTimer. A replay after the end, or after a pause, therefore always runs at whatever the user last picked. The pause path and the icon changes are unchanged.

The time readout must not lie. Because the label is built from tickCount / 50, it stays in recording time at any speed. At tick 150 it still shows formatMs(3) whether that tick arrived after 3 s or 0.75 s. What is missing is any sign that the replay is accelerated. refreshValues will append the speed in parentheses, as in " (2x)", but only when the speed index is above 0. At 1x the text is exactly what it is today, the prefix from R.string.oxygen_time_Long plus the formatted time. If the speed changes while paused, the suffix updates on the next sample, which is acceptable because the toast already confirms the change.

Other code touches the timer from outside. OxygenPlaybackStopListener, by what I know of it, stops the timer and sets playing to false. That leaves the activity in the same paused state my speed method expects, so a long press afterwards only stores the period and the next controlPlayback applies it. onDestroy still resets the timer as before.

A long press before initView has run would find playbackController null. The listener is only registered inside initView, after the controller is created, so that cannot happen. The speed index is plain activity state. I'm not persisting it, because PrefsUtil here is only used for writing, and a per-session choice is what a reviewer skimming one record needs. Each new activity opens at 1x.

Some comments have to follow. The header comment describing playback gains a sentence on the long press. The initView comment that talks of "a 20 period" becomes one about the base period and the speed divisor. stopPlayback's doc comment now says the chosen speed is kept.

A test should pin down several things. Repeated long presses should cycle the period 20, 10, 5, 20. A long press while playing should keep tickCount and leave playing true. After stopPlayback and a new controlPlayback, periodMs should still match the last chosen speed. refreshValues at 1x should produce the same label text as today, and at 2x the same text with " (2x)" appended. The runnable's end-of-replay should trigger at the same tick count at every speed.

Taken together, the change is confined to the timer period, one listener and the label. The sample indices, colour limits and chart feeding stay as they are, which keeps the risk low.

@@ -5,7 +5,9 @@
  * current trend sample from tickCount and pushes it into the gauges, number views and trend chart,
  * while addPulseSample feeds the pulse waveform. controlPlayback starts and pauses the timer from
  * the play button, stopPlayback resets it, and switchTab flips between the waveform and the trend
- * chart. oxygenData must be set and the views bound before initView runs.
+ * chart. A long press on the play button steps the replay speed through 1x, 2x and 4x by
+ * shortening the timer period; positions stay counted in ticks, so only the wall time changes.
+ * oxygenData must be set and the views bound before initView runs.
  */
 package com.vallabex.zdeerhealthy.oxygen;
 
@@ -91,6 +93,19 @@
      * Its tickCount is the playback position read by refreshValues and addPulseSample.
      */
     public PeriodicTimer playbackController;
+    /**
+     * Timer period at normal speed: 50 ticks of 20 ms make one trend sample per second.
+     */
+    static final int BASE_PERIOD_MS = 20;
+    /**
+     * Selectable replay multipliers; the period is BASE_PERIOD_MS divided by the chosen one, so
+     * 1x, 2x and 4x give 20, 10 and 5 ms.
+     */
+    static final int[] PLAYBACK_SPEEDS = {1, 2, 4};
+    /**
+     * Index into PLAYBACK_SPEEDS, stepped by a long press on the play button. 0 is normal speed.
+     */
+    public int speedIndex = 0;
     public TextView pulseTab;
     public TextView trendTab;
     /*轨迹*/
@@ -169,10 +184,16 @@
         chartView.setData(oxygenValues, timeLabels, indexMarks);
         bpmProgress.setRole(oxygenData.role);
         playbackController = new PeriodicTimer();
-        // With a 20 period, one trend sample is shown per 50 ticks and one pulse sample per tick
-        // (see OxygenPlaybackTickRunnable).
-        playbackController.periodMs = 20;
+        // The period is BASE_PERIOD_MS divided by the chosen speed (20 at 1x); one trend sample is
+        // shown per 50 ticks and one pulse sample per tick (see OxygenPlaybackTickRunnable).
+        playbackController.periodMs = currentPeriodMs();
         playbackController.tickListener = new OxygenPlaybackTickRunnable(this);
+        // Registered before the pulse file check so the speed control works even when initView
+        // returns early; returning true keeps the long press from also toggling playback.
+        payButton.setOnLongClickListener(view -> {
+            cyclePlaybackSpeed();
+            return true;
+        });
         // With no pulse file, pulseData stays null and addPulseSample does nothing, so only the
         // trend values play.
         if (JsonFileWriter.fileExists(oxygenData.pulsePath)) {
@@ -213,12 +234,43 @@
 
     /**
      * Resets the timer rather than pausing it as controlPlayback does, and puts back the play
-     * icon.
+     * icon. The chosen speed is kept, so the next run plays at the same rate.
      */
     public void stopPlayback() {
         playing = false;
         payButton.setBackgroundResource(R.mipmap.ic_play);
         playbackController.resetTimer();
+    }
+
+    /**
+     * Timer period for the current speed: 20, 10 or 5 ms for 1x, 2x or 4x.
+     */
+    int currentPeriodMs() {
+        return BASE_PERIOD_MS / PLAYBACK_SPEEDS[speedIndex];
+    }
+
+    /**
+     * Short text for the current speed, such as "2x".
+     */
+    String speedLabel() {
+        return PLAYBACK_SPEEDS[speedIndex] + "x";
+    }
+
+    /**
+     * Steps to the next speed, wrapping from 4x back to 1x. While playing, the timer is paused and
+     * resumed around the period change so tickCount, and with it the chart and waveform, carry on
+     * from the same position; while paused or stopped the period is only stored.
+     */
+    void cyclePlaybackSpeed() {
+        speedIndex = (speedIndex + 1) % PLAYBACK_SPEEDS.length;
+        if (playing) {
+            playbackController.stopTimer();
+            playbackController.periodMs = currentPeriodMs();
+            playbackController.startTimer();
+        } else {
+            playbackController.periodMs = currentPeriodMs();
+        }
+        ToastUtil.show(speedLabel());
     }
 
     @Override
@@ -242,7 +294,12 @@
         }
         // The elapsed label uses tickCount / 50, the number of samples reached so far; for
         // example, 150 ticks gives 3.
-        timeView.setText(getString(R.string.oxygen_time_Long) + playbackController.formatMs(playbackController.tickCount / 50));
+        // Above normal speed the multiplier is appended, e.g. " (2x)"; at 1x the text is unchanged.
+        String elapsed = getString(R.string.oxygen_time_Long) + playbackController.formatMs(playbackController.tickCount / 50);
+        if (speedIndex > 0) {
+            elapsed += " (" + speedLabel() + ")";
+        }
+        timeView.setText(elapsed);
         // Appending before the chart update keeps the chart's point count at sampleIdx + 1.
         oxygenPoints.add(oxygenValues.get(sampleIdx));
         heartPoints.add(heartValues.get(sampleIdx));
@@ -327,6 +384,8 @@
         // current state.
         if (!playing) {
             playing = true;
+            // Reapplied on every start so the chosen speed also holds after stopPlayback's reset.
+            playbackController.periodMs = currentPeriodMs();
             playbackController.startTimer();
             payButton.setBackgroundResource(R.mipmap.ic_play_n);
         } else {
